The FAQ list ignores the language chosen inside the app. The adapter reads the "lang" preference for every row and never uses it. Titles and the "more" label follow the device locale, and the short text is always the map's "txtCourt" entry. A user who picks a language in the app can still get FAQ rows in another one. Each row should follow the chosen language wherever a translation exists: titles, short text and the "more" label. Anything without a translation should show exactly what it shows today, so partially translated content still works.

Every time getView runs, the adapter fetches the default shared preferences and stores the "lang" string in a field. Nothing reads that field afterwards. The title comes from the string resource named "faq_titres_" plus the position. The short text is informations.get("txtCourt"). The "more" label is set from R.string.faq_more. All three ignore the language the app stored. The preference is probably written by a language picker elsewhere in the app, so it is clearly meant to steer what the user reads.

Android picks localized string resources from the device configuration, not from an app preference. So if the device is in French and the user chose English in the app, faq_titres_3 resolves to the French value, or to the default if there is no French folder. The same holds for the "more" label. The row data in the HashMap has no notion of language at all, because only the single "txtCourt" key is read.

I want the stored language to take priority wherever content for it exists, and today's behaviour everywhere else. For resources, the adapter already builds names at runtime and resolves them with getIdentifier, so a name-based convention fits. I look for the base name followed by an underscore and the language suffix. For position 3 with lang "en" that is faq_titres_3_en, with faq_titres_3 as the fallback. The "more" label uses the same rule with faq_more_en and faq_more. For the row map, the analogue is a key like "txtCourt_en" checked before "txtCourt". Whoever fills the list can add translated entries next to the existing one without touching the adapter again.

I considered one alternative: forcing the app's locale through the resources configuration so that plain getString honours the preference. That changes global state for the whole process, goes well beyond one adapter, and is deprecated on newer platforms. It would also affect every other screen, and this task does not ask for that. The naming convention stays local, needs no new resource folders, and degrades to exactly the current lookup.

The preference value has to become something that can legally end a resource name. Resource names are lower case letters, digits and underscores. I trim the value, lower-case it with Locale.US so the result does not depend on the device locale, and turn hyphens into underscores so a tag like "en-US" becomes "en_us". If anything else is left, such as a space or a dot, the suffix is dropped and only the base names are used. That avoids calling getIdentifier with a name that can never match. A null or blank preference also gives no suffix. I compute the suffix once per getView, right after the preference is read, and pass it to two small private helpers. The helpers therefore do not depend on which row last overwrote the shared fields.

The first helper takes a base resource name and the suffix. If there is a suffix and the localized name resolves to a nonzero id, it returns that id. Otherwise it returns getIdentifier for the base name. The second helper does the same for a map key: it returns the suffixed entry when it is present and non-null, else the plain entry.

The missing-title behaviour stays the same. Today, if faq_titres_N does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException. With the helper, a missing localized title falls back to the base name. If the base name is missing too, the helper still returns 0 and getString still throws. A caller that somehow relies on that failure sees no difference. I update the comment above the title lookup so it describes the two-step search and the unchanged failure. One corner case is a localized title with no base title: that row now renders where it used to throw. That only happens once someone adds the localized resource, so it is a deliberate gain.

For the "more" label I go through the same helper with the base name "faq_more". That name must exist, because the current code compiles against R.string.faq_more, so the lookup never returns 0. I still keep R.string.faq_more as a guard if the helper ever returns 0, so the label cannot break where it works today.

Here is an example for the row map. Take {"txtCourt": "Bonjour", "txtCourt_en": "Hello"} at position 3. Today the short text is "Bonjour" whatever lang holds. With lang "en", the short text becomes "Hello", and the title becomes faq_titres_3_en if it is defined, otherwise faq_titres_3 as before. With lang null, or lang "de" and no "txtCourt_de" key, the text is "Bonjour" and the title is faq_titres_3, exactly the current output.

A second example covers normalisation. A preference of " EN-us " becomes the suffix "en_us", so the adapter looks up faq_titres_0_en_us and "txtCourt_en_us". A value such as "en.US" keeps a dot after normalising, so the suffix is discarded and the row shows the base resources and the plain "txtCourt" entry. No unexpected name is ever formed from it.

The caller constructs the adapter with (this, 0, listing), and nothing in that signature changes. getCount, getItem and getItemId stay as they are. The ids 200, 300 and 400 above the position and the BELOW rules keep their meaning, because the change touches only where the strings come from, not how the row is laid out. The font, sizes and margins stay the same. The class-level comment gets a sentence describing the language lookup, since it currently describes the row as built from fixed sources. I need two imports: android.content.res.Resources for the helper's local variable and java.util.Locale for the case conversion.

One subtlety is the map key versus the resource name. The map key is any string, so strict sanitising is not strictly required there. I still use the same suffix for both so the convention is one rule, not two. Someone translating content then writes "txtCourt_en" and faq_titres_3_en with the same ending. I also let a present but null suffixed map value fall back to the plain key, because HashMap.get cannot tell a missing key from a null value, and a null would otherwise blank the row.

A test should check several things. With no preference set, the title, short text and label match the base resources and the "txtCourt" entry. With lang "en" and both a localized resource and a localized key present, the localized ones win. With lang "en" and only base content, the base content is shown. Mixed-case and hyphenated values normalise as described, and values with invalid characters fall back cleanly. Positions with neither a localized nor a base title should still throw Resources.NotFoundException, so the current contract is pinned and not quietly loosened.

The cost per row is at most three extra getIdentifier calls and one extra map lookup when a suffix is present. That is small next to the typeface load and view construction getView already does for every row. Making those cheaper is a separate concern that this task does not need to touch.

@@ -4,12 +4,14 @@
  * Sizes and margins are given against a 1024x768 reference and scaled by the screen's width and
  * height ratios, which are recomputed for every row. The list passed to the constructor backs
  * getCount and getItem. Views are stacked with BELOW rules that point at ids offset from the row
- * position.
+ * position. Texts follow the "lang" preference: a resource or map entry whose name ends with "_"
+ * and the chosen language is preferred, and the plain one is used when no such entry exists.
  */
 package com.brivatro.didouvod;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FAQAdapter extends ArrayAdapter<HashMap<String, String>>
 {
@@ -81,6 +84,61 @@
 
 	}
 
+	/**
+	 * Turns the "lang" preference into a suffix usable in resource names and map keys: trimmed,
+	 * lower-cased, with '-' turned into '_'. Returns null when the value is unset, blank or holds
+	 * characters that cannot appear in a resource name.
+	 */
+	private static String langSuffix(String lang)
+	{
+		if (lang == null) {
+			return null;
+		}
+		String suffix = lang.trim().toLowerCase(Locale.US).replace('-', '_');
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return null;
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the id of the string resource named baseName + "_" + suffix when it exists, and the
+	 * id of the resource named baseName otherwise. Returns 0 when neither exists.
+	 */
+	private int localizedStringId(String baseName, String suffix)
+	{
+		Resources res = getContext().getResources();
+		String packageName = getContext().getPackageName();
+		if (suffix != null) {
+			int localizedId = res.getIdentifier(baseName + "_" + suffix, "string", packageName);
+			if (localizedId != 0) {
+				return localizedId;
+			}
+		}
+		return res.getIdentifier(baseName, "string", packageName);
+	}
+
+	/**
+	 * Returns the entry stored under key + "_" + suffix when it is present and not null, and the
+	 * entry stored under key otherwise.
+	 */
+	private static String localizedEntry(HashMap<String, String> informations, String key, String suffix)
+	{
+		if (suffix != null) {
+			String localized = informations.get(key + "_" + suffix);
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return informations.get(key);
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
 
@@ -88,6 +146,7 @@
     	pos = position;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		lang = preferences.getString("lang", null);
+		final String suffix = langSuffix(lang);
 
     	/****************************************************/
 		/*Calcul des largeur/ hauteur en fonction de l'ecran */
@@ -125,10 +184,10 @@
         params.leftMargin = (int)(10*Wratio);
         params.topMargin = (int)(5*Hratio);
         String titreIndex = "faq_titres_"+position;
-        // The title comes from the string resource named faq_titres_ plus the position, e.g.
-        // faq_titres_3. If no such resource exists, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String titre = getContext().getString(getContext().getResources().getIdentifier(titreIndex, "string", getContext().getPackageName()));
+        // The title comes from the string resource named faq_titres_ plus the position and the
+        // language suffix, e.g. faq_titres_3_en, or else from faq_titres_3. If neither resource
+        // exists, the lookup returns 0 and getString throws Resources.NotFoundException.
+        String titre = getContext().getString(localizedStringId(titreIndex, suffix));
         txt.setText(titre);
         txt.setTypeface(tf);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,22*Hratio);
@@ -142,7 +201,7 @@
        // The position-based ids (+200 short text, +300 arrow, +400 label) are what the BELOW rules
        // further down anchor to.
        txtCourt.setId(position+200);
-       txtCourt.setText(informations.get("txtCourt"));
+       txtCourt.setText(localizedEntry(informations, "txtCourt", suffix));
        txtCourt.setTypeface(tf);
        txtCourt.setTextSize(TypedValue.COMPLEX_UNIT_PX,18*Hratio);
        txtCourt.setLayoutParams(params);
@@ -159,7 +218,8 @@
        params.topMargin = (int)(25*Hratio);
        params.addRule(RelativeLayout.BELOW, (position+200));
        moreLabel.setId(position+400);
-       moreLabel.setText(R.string.faq_more);
+       int moreId = localizedStringId("faq_more", suffix);
+       moreLabel.setText(moreId != 0 ? moreId : R.string.faq_more);
        moreLabel.setGravity(Gravity.CENTER);
        moreLabel.setTypeface(tf);
        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,18*Hratio);
